Each process and report operation that takes a category id repeats the same id check, message and DAO lookup, so one copy could drift or lose its check. Have that preparation stated once for deleting and fetching, with behaviour unchanged for callers.

deleteALMProcess, deleteALMReport, getALMProcess and getALMReport all open with the same two steps: call checkEmptyString with the text "Invalid almcategoryId", then fetch an ALMCategoryDao from PlatformDAOFactory. Only the last line of each differs, in the DAO method and the parent id constant. The rule that an id is checked before the DAO is obtained therefore exists in four copies, and a change to the message or the order has to be made four times.

I put those two steps into one private method, getDaoForId, which checks the id and then returns the DAO. Each public method becomes a single call on that result, so what remains is exactly what distinguishes it. The alternative is one private delete method and one private get method, each taking the parent id. That removes the process and report duplication, but the check and lookup would still be written twice, once per helper. getAllALMProcesses takes no id, so it has nothing to check and keeps fetching the DAO directly.

For deleteALMProcess("000000000101"), the present lines check the id, fetch the DAO and call deleteALMCategoryValue with "000000000101" and ALM_PROCESS_PARENT_ID. The new lines make the same calls in the same order. For getALMReport(""), both forms hand "" and "Invalid almcategoryId" to checkEmptyString first. That method probably throws for an empty id, and in that case neither form reaches the factory. The DAO is still fetched afresh on each call, not held in a field.

The public signatures stay as they are, and PlatformServiceFactory creates the service with its no-argument constructor, which is unaffected. A test should pin down that a blank id is refused in all four methods before any DAO is requested, and that a valid id reaches the DAO unchanged with the process or report parent id that belongs to the method. Swapping those two constants is the easiest slip here.

@@ -52,34 +52,33 @@
     }
     
     
+    /** Checks the id first, so that the DAO is fetched only for an id that passes. */
+    private ALMCategoryDao getDaoForId(String almcategoryId)
+    {
+        checkEmptyString(almcategoryId, "Invalid almcategoryId");
+        return PlatformDAOFactory.getALMCategoryDao();
+    }
+
     /**
      * Accepts a bare id or a full id, because the DAO strips the parent prefix before deleting.
      */
     public void deleteALMProcess(String almcategoryId){
-    	checkEmptyString(almcategoryId, "Invalid almcategoryId");
-        ALMCategoryDao dao = PlatformDAOFactory.getALMCategoryDao();
-        dao.deleteALMCategoryValue(almcategoryId, ALM_PROCESS_PARENT_ID);
+        getDaoForId(almcategoryId).deleteALMCategoryValue(almcategoryId, ALM_PROCESS_PARENT_ID);
     }
     
     public void deleteALMReport(String almcategoryId){
-    	checkEmptyString(almcategoryId, "Invalid almcategoryId");
-        ALMCategoryDao dao = PlatformDAOFactory.getALMCategoryDao();
-        dao.deleteALMCategoryValue(almcategoryId, ALM_REPORTS_PARENT_ID);
+        getDaoForId(almcategoryId).deleteALMCategoryValue(almcategoryId, ALM_REPORTS_PARENT_ID);
     }
     
     /**
      * Returns null when no category in the process group matches.
      */
     public ALMCategory getALMProcess(String almcategoryId){
-    	checkEmptyString(almcategoryId, "Invalid almcategoryId");
-        ALMCategoryDao dao = PlatformDAOFactory.getALMCategoryDao();
-        return dao.getALMCategoryValue(almcategoryId, ALM_PROCESS_PARENT_ID);    	
+        return getDaoForId(almcategoryId).getALMCategoryValue(almcategoryId, ALM_PROCESS_PARENT_ID);
     }
     
     public ALMCategory getALMReport(String almcategoryId){
-    	checkEmptyString(almcategoryId, "Invalid almcategoryId");
-        ALMCategoryDao dao = PlatformDAOFactory.getALMCategoryDao();
-        return dao.getALMCategoryValue(almcategoryId, ALM_REPORTS_PARENT_ID);    	
+        return getDaoForId(almcategoryId).getALMCategoryValue(almcategoryId, ALM_REPORTS_PARENT_ID);
     }
     public List<ALMCategory> getAllALMProcesses(){
         ALMCategoryDao dao = PlatformDAOFactory.getALMCategoryDao();
